When a call through the dynamite loader proxy fails on the binder side, the caller gets back the bare RemoteException from the transaction. That exception does not say which of the four loader operations was running or which module was being requested. Some loads go through several of these calls in sequence, so such a failure is hard to trace. Failures should name the operation, its transaction code and the module name, and keep the original exception attached as the cause. A dead remote process should still surface exactly as it does today, because callers may react to that case specifically.

Each of the four methods builds a parcel and writes its arguments. It then ends in the same line shape: the parcel goes through transactAndReadException with the method's own code (4, 7, 2 or 8), and the reply goes straight into ObjectWrapperReader.read. transactAndReadException is inherited from the base proxy, and it probably either performs the transaction or rethrows what the remote side reported. Whatever RemoteException it raises passes through these methods untouched. The caller sees only the original message, with nothing about whether createModule, createModuleWithFlag, loadModule or createModuleWithContext failed, and nothing about the module name.

All four methods already share the send-and-read step, so the fix belongs there as well. I plan one private helper that takes the prepared parcel, the transaction code, a label for the operation and the module name. It performs the transaction inside a try and converts the reply exactly as before. Each method's return line then becomes a call to this helper. I prefer this to wrapping each method body in its own try/catch. Four copies of the same catch block would drift apart, and it would be easy to get the code number in the message out of step with the code actually sent. With the helper, the code passed for the transaction and the code printed in the message are the same argument.

For the new exception I stay with RemoteException, so every method keeps its throws clause and any catch blocks around these calls still match. RemoteException has a message-only constructor, so I build it with the message and attach the original with initCause. A freshly constructed exception has no cause yet, so initCause will not throw there. The message carries the operation label, the transaction code and the module name in quotes, followed by the original message when there is one. If the original message is null, I leave off the colon and the detail instead of printing the word null.

DeadObjectException is a subclass of RemoteException, and code that checks for it by type would stop matching if I wrapped it in a plain RemoteException. A dead loader process is also the one case a caller is most likely to treat specially, for example by rebinding. So the helper catches DeadObjectException first and rethrows it unchanged, which needs a new import from android.os. Runtime exceptions that transactAndReadException probably raises for remote-side errors are not RemoteExceptions, so no catch clause touches them. ObjectWrapperReader.read stays outside the try, so anything it throws behaves as it does now.

Take createModule called with a wrapper, "ads" and 3, where the transaction fails with a RemoteException whose message is "boom". Today the caller receives that RemoteException with the message "boom". Afterwards it receives a RemoteException with the message createModule (transaction 4) failed for module "ads": boom, and getCause returns the original exception. If instead loadModule for "maps" hits a dead process, the caller receives the same DeadObjectException object as today. On success, for example createModuleWithFlag with "maps", true and 42L, the parcel contents, transaction code 7 and the returned wrapper are exactly as before. The helper only adds a try around the existing transaction call.

Nothing about the wire format changes. The writes stay in the same order with the same codes, so the ordering comment in createModule and the four-value comment in createModuleWithContext remain accurate. The class comment still describes the flow correctly, because the helper still calls transactAndReadException and then ObjectWrapperReader.read. Callers that construct the proxy over a fake loader binder and call all four methods get the same wrappers back, since only the failure path differs. The module name can be null, because writeString accepts null. The message would then show the module as "null", which is still more useful than nothing and does not throw.

A test should drive each method against a binder that fails its transaction with a plain RemoteException. It should assert that the thrown exception is a RemoteException whose message contains the method label, the matching code and the module name, and whose cause is the original. A second case should make the binder throw DeadObjectException and assert that the very same instance reaches the caller. A third should check that a null original message produces a message ending at the quoted module name.

@@ -8,6 +8,7 @@
  */
 package app.dynamite;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,7 +33,7 @@
         ParcelHelpers.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(moduleVersion);
-        return ObjectWrapperReader.read(transactAndReadException(parcel, 4));
+        return transactForWrapper(parcel, 4, "createModule", moduleName);
     }
 
     public final IObjectWrapper createModuleWithFlag(ObjectWrapper iObjectWrapper, String moduleName, boolean flag, long value) throws RemoteException {
@@ -42,7 +43,7 @@
         // The boolean is sent as an int, 1 for true and 0 for false, and the long follows it.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        return ObjectWrapperReader.read(transactAndReadException(parcel, 7));
+        return transactForWrapper(parcel, 7, "createModuleWithFlag", moduleName);
     }
 
     public final IObjectWrapper loadModule(ObjectWrapper iObjectWrapper, String moduleName, int moduleVersion) throws RemoteException {
@@ -50,7 +51,7 @@
         ParcelHelpers.writeStrongInterface(parcel, iObjectWrapper);
         parcel.writeString(moduleName);
         parcel.writeInt(moduleVersion);
-        return ObjectWrapperReader.read(transactAndReadException(parcel, 2));
+        return transactForWrapper(parcel, 2, "loadModule", moduleName);
     }
 
     public final IObjectWrapper createModuleWithContext(ObjectWrapper iObjectWrapper, String moduleName, int moduleVersion, ObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -61,6 +62,26 @@
         // Unlike createModule and loadModule, this call writes a second wrapper after the version,
         // so its payload carries four values.
         ParcelHelpers.writeStrongInterface(parcel, iObjectWrapper2);
-        return ObjectWrapperReader.read(transactAndReadException(parcel, 8));
+        return transactForWrapper(parcel, 8, "createModuleWithContext", moduleName);
+    }
+
+    private IObjectWrapper transactForWrapper(Parcel parcel, int code, String method, String moduleName) throws RemoteException {
+        Parcel reply;
+        try {
+            reply = transactAndReadException(parcel, code);
+        } catch (DeadObjectException e) {
+            // Callers may react to a dead loader process specifically, so it keeps its own type
+            // and message.
+            throw e;
+        } catch (RemoteException e) {
+            // Name the operation, its transaction code and the module so the failure can be traced;
+            // the original exception stays attached as the cause.
+            String detail = e.getMessage();
+            RemoteException wrapped = new RemoteException(method + " (transaction " + code
+                    + ") failed for module \"" + moduleName + "\"" + (detail == null ? "" : ": " + detail));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return ObjectWrapperReader.read(reply);
     }
 }
